Callers that want to attach or drop a single area layer link on a letter filter pattern setup have only one route today. They must fetch the whole set of links, change it and hand it back, and the setup then rebuilds all of its links from that set. This is clumsy for the common one-link case. It also re-adds the surviving links in whatever order the set happens to iterate. The setup wrapper should offer a way to attach one link and a way to detach and delete one link, leaving the other links and their order untouched. Each should report whether it changed anything.

Today the wrapper exposes link handling only as a whole-set operation. getLayerRelations builds a fresh HashSet of link wrappers. setLayerRelations takes a set, snapshots the current link models into olds, clears the setup, adds every model from the given set, takes each of them off olds with List.remove, and finally calls delete on whatever is left in olds. That works well when a dialog edits the whole selection at once. For a single link it forces a read–modify–write round trip, and the rebuild is driven by the iteration order of the set the caller passes in.

Take a setup holding links A and B, in that order. To drop B, a caller today calls getLayerRelations, which gives a set with the wrappers of A and B, removes B's wrapper, and calls setLayerRelations with the remaining set. The setup is cleared, A is added back, and B is deleted. With two links the order cannot suffer. With A, B and C and the middle one dropped, though, A and C come back in HashSet order, which need not be A, C. To add a link D, the caller has to pass the full set plus D. Nothing is deleted in that case, but every existing link is still detached and re-attached.

I want two public methods on the wrapper, addLayerRelation and removeLayerRelation. Each takes a single SetupLayerRelation and returns a boolean. They go on the wrapper rather than on ModelFilterPatternSetup because the interface has other implementations, and the point here is this setup's own link list. Adding them changes nothing for existing callers: the constructor, getLayerRelations and setLayerRelations keep their signatures and behaviour.

addLayerRelation checks whether the link's attached model is already among the setup's links. If it is, it returns false and leaves the setup alone. Otherwise it calls addLetterFilterPatternRelationAreaLayerRelation and returns true. The duplicate check uses the model's equals, the same notion of identity that setLayerRelations already relies on when it calls olds.remove. With links A and B, adding C gives A, B, C and true. Adding A again gives false, and the setup still holds A, B.

removeLayerRelation needs a way to take one link off the setup, but the only removal the model offers in this file is clearLetterFilterPatternRelationAreaLayerRelations. So I snapshot the current links and look up the index of the model. If it is absent I return false without touching anything. If it is present I take it out of the snapshot, clear the setup, re-add the remaining models in snapshot order, and only then call delete on the removed one. That follows the existing rule in setLayerRelations that deletion comes after the new state is attached. With A, B, C and B removed, the result is A, C in that order, B is deleted, and the call returns true. If equal models appear twice, only the first is removed, which matches the first-match behaviour of List.remove in setLayerRelations.

Both new methods need the same snapshot that setLayerRelations builds by hand. I move that loop into a private helper, snapshotLayerRelationModels. It presizes an ArrayList with countLetterFilterPatternRelationAreaLayerRelations and fills it from iterableLetterFilterPatternRelationAreaLayerRelations, exactly as the inline code does now. setLayerRelations then calls the helper, so its result for any input is unchanged. I keep the comment there explaining why the snapshot is taken before the clear, since it still holds. The class header comment describes only setLayerRelations for changing links, so it has to mention the single-link methods too.

There are edge cases. Passing a link whose model is not on the setup to removeLayerRelation must not delete it; the early false return ensures delete is never called on a foreign model. A remove on an empty setup returns false. A relation whose getAttachedObject is null would be treated like any other value by contains and indexOf, just as setLayerRelations already does, so I add no special handling.

A test should pin down a few things. Adding an attached model returns false and leaves the count unchanged. Adding a new one appends it at the end. Removing the middle of three links keeps the other two in their original order and calls delete on exactly the removed one. Removing an unattached link returns false, deletes nothing and keeps the setup's links as they were. A setLayerRelations test with A, B in the setup and {B, C} passed should still delete only A.

@@ -4,7 +4,8 @@
  * straight through. getRelations and getLayerRelations wrap each child model in a new wrapper and
  * return a new collection on every call. setLayerRelations replaces the setup's area layer links
  * with a given set and deletes those that dropped out, matching them by the link models
- * themselves.
+ * themselves. addLayerRelation and removeLayerRelation attach or detach a single link and leave
+ * the other links and their order untouched.
  */
 package de.alrevio.peppergis.client.util.wrapper.letter.filter;
 
@@ -93,12 +94,7 @@
 
         // Snapshot of the current links, taken before the clear below empties the model and would
         // leave nothing to compare against.
-        List<LetterFilterPatternRelationAreaLayerRelationModel> olds = new ArrayList<LetterFilterPatternRelationAreaLayerRelationModel>(
-                letterFilterPatternSetupModel.countLetterFilterPatternRelationAreaLayerRelations());
-
-        for (LetterFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel : letterFilterPatternSetupModel.iterableLetterFilterPatternRelationAreaLayerRelations()) {
-            olds.add(areaFilterPatternRelationAreaLayerRelationModel);
-        }
+        List<LetterFilterPatternRelationAreaLayerRelationModel> olds = snapshotLayerRelationModels();
 
         // Every link is removed first and the given set is then added back, so afterwards the
         // setup holds exactly the models in setupLayerRelations; an empty set leaves it with none.
@@ -118,6 +114,47 @@
         }
     }
 
+    /**
+     * Attaches a single area layer link and keeps all links already attached. A link whose model
+     * is already attached is not added a second time.
+     *
+     * @return true if the link was attached, false if its model was already attached
+     */
+    public boolean addLayerRelation(
+            SetupLayerRelation<LetterFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation) {
+        LetterFilterPatternRelationAreaLayerRelationModel model = setupLayerRelation.getAttachedObject();
+        if (snapshotLayerRelationModels().contains(model)) {
+            return false;
+        }
+        letterFilterPatternSetupModel.addLetterFilterPatternRelationAreaLayerRelation(model);
+        return true;
+    }
+
+    /**
+     * Detaches a single area layer link and deletes it; the other links stay attached in their
+     * current order. A link that is not attached is neither touched nor deleted.
+     *
+     * @return true if the link was attached and has been deleted, false otherwise
+     */
+    public boolean removeLayerRelation(
+            SetupLayerRelation<LetterFilterPatternRelationAreaLayerRelationModel, AreaLayerModel> setupLayerRelation) {
+        List<LetterFilterPatternRelationAreaLayerRelationModel> olds = snapshotLayerRelationModels();
+        int index = olds.indexOf(setupLayerRelation.getAttachedObject());
+        if (index < 0) {
+            return false;
+        }
+        LetterFilterPatternRelationAreaLayerRelationModel removed = olds.remove(index);
+
+        // The model offers no single removal, so the remaining links are attached again in their
+        // old order; the removed link is deleted only afterwards, as in setLayerRelations.
+        letterFilterPatternSetupModel.clearLetterFilterPatternRelationAreaLayerRelations();
+        for (LetterFilterPatternRelationAreaLayerRelationModel kept : olds) {
+            letterFilterPatternSetupModel.addLetterFilterPatternRelationAreaLayerRelation(kept);
+        }
+        removed.delete();
+        return true;
+    }
+
     @Override
     public Boolean getModifiable() {
         // Returned as a Boolean object, so it can be null when the model has no value set.
@@ -128,4 +165,18 @@
     public void setModifiable(Boolean modifiable) {
         letterFilterPatternSetupModel.setModifiable(modifiable);
     }
+
+    /**
+     * Copies the area layer link models currently attached to the setup into a new list, in the
+     * order the model yields them.
+     */
+    private List<LetterFilterPatternRelationAreaLayerRelationModel> snapshotLayerRelationModels() {
+        List<LetterFilterPatternRelationAreaLayerRelationModel> models = new ArrayList<LetterFilterPatternRelationAreaLayerRelationModel>(
+                letterFilterPatternSetupModel.countLetterFilterPatternRelationAreaLayerRelations());
+
+        for (LetterFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelationModel : letterFilterPatternSetupModel.iterableLetterFilterPatternRelationAreaLayerRelations()) {
+            models.add(areaFilterPatternRelationAreaLayerRelationModel);
+        }
+        return models;
+    }
 }
